Some of the protocol names in the event dispatch request are declared as constants at the top of the class, while others are bare strings inside the methods: the event name element, the toaster element of the reply (spelled twice) and the IQ type. A reader cannot see in one place what the class sends and looks for, and a typo in one of the two toaster spellings would compile unnoticed. Every such name should be spelled once, in one documented place. The packets sent, the handling of replies and what subclasses can use must stay exactly as they are.

The class already has a convention for the names it puts on the wire, but it follows it only halfway. DISPATCH_EVENT, LOCALE_KEY and INTEGRATION_ID_KEY are declared at the top, while the element holding the event name is the bare literal "name" in getChildPacket, the reply element is the bare literal "toasterResponse" and the IQ type is the bare literal "get" in getType. Nothing about the three bare strings makes them different in kind from the three declared ones. They belong to the same exchange with the server.

The clearest symptom is in getChildPacket. Three consecutive calls add three children, and two take their element name from a constant while the first takes it from a string in place. Someone reading the constants to learn the packet layout sees a root, a locale and an appId, and misses that a name element comes before both. The declaration order does not help either, since LOCALE_KEY stands before INTEGRATION_ID_KEY although the locale is added last.

The reply side carries a more practical risk. The string "toasterResponse" appears once in the hasChild check and again in the getChild call on the next line, and the unconditional get() is safe only because both spellings agree. If someone changes or mistypes one of them, the compiler says nothing. A wrong check makes the method fall through to Optional.absent(), so a toaster is silently dropped; a wrong lookup passes the check and then asks for a child that is not there. With one constant behind both calls, they cannot drift apart.

I therefore extend the convention the class already has instead of introducing a new one. Six constants, each with a short comment on its role, are declared in the order the exchange uses them: the IQ type, the root element, the three children in packet order, then the reply element. An enum of element names would be heavier and would need a conversion at every Packet constructor, for values that are only ever used as strings. A separate holder class would move the names away from the only methods here that use them.

I also consider collapsing hasChild and getChild into a single lookup, since asking twice is a little clumsy. That relies on how getChild answers for a missing element, which still has to be checked in the packet library, whereas the present check settles the question before the lookup happens. Sharing the name removes the mismatch risk without touching that control flow, so I keep the two calls as they are.

Visibility needs some care. INTEGRATION_ID_KEY is package-visible today, and ExecuteSlashCmdRequest, MessageActionRequest and other subclasses build on super.getChildPacket(), so at least one of them probably refers to that constant. It keeps its name, its value and its access. The new constants are private, like DISPATCH_EVENT and LOCALE_KEY, because nothing outside this class has needed them as constants so far, and widening them later is easy.

Two examples show that the values do not move. For an event whose name prints as open, an integration id of 42 and a locale of en, the present code produces a sendToAppService element with name holding open, then appId holding 42, then locale holding en. The new code gives the same three children in the same order, because only the source of the string "name" differs and the addChild calls keep their sequence. For a reply, a packet with a toasterResponse child still goes to getToasterResponseFromPacket, and a packet without one still yields Optional.absent().

The comments have to match as well. The file header already says that the three children come first and that a reply is read only for a toasterResponse child, and both remain true. I extend it to say where the names live and that the methods use only those declarations, so that the next person to add an element puts its name there too. The position notes on the child constants repeat the order that getChildPacket fixes, which means that anyone reordering the calls must update them.

A test worth having pins the literal strings, not the constants, since a test written against the constants would pass even if a value changed. It would build a small concrete request and check for the root sendToAppService, the children name, appId and locale in that order, and the type get. It would then process one reply with a toasterResponse child and one without, expecting the second to be absent. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * the target's bare jid. getChildPacket builds a sendToAppService element holding the event name,
  * the integration id under appId, and the locale. Subclasses call it first and then append their
  * own fields, so these three children come first in the packet. A reply is read only for a
- * toasterResponse child.
+ * toasterResponse child. Every protocol name this class sends or looks for is declared once, as a
+ * constant at the top of the class, and the methods refer only to those constants.
  */
 package to.go.calbenex.client.request;
 
@@ -19,9 +20,35 @@
 import to.talk.droid.parser.Packet;
 
 public abstract class DispatchEventRequest extends IQRequest<Optional<ToasterResponse>> {
+    /**
+     * IQ type of the request.
+     */
+    private static final String DISPATCH_IQ_TYPE = "get";
+
+    /**
+     * Root element of the request, holding the three children below.
+     */
     private static final String DISPATCH_EVENT = "sendToAppService";
+
+    /**
+     * First child of the request: the name of the dispatched event.
+     */
+    private static final String EVENT_NAME_KEY = "name";
+
+    /**
+     * Second child of the request: the id of the integration that receives the event.
+     */
+    static final String INTEGRATION_ID_KEY = "appId";
+
+    /**
+     * Third child of the request: the locale of the event.
+     */
     private static final String LOCALE_KEY = "locale";
-    static final String INTEGRATION_ID_KEY = "appId";
+
+    /**
+     * Child of the reply that describes a toaster. A reply may come without it.
+     */
+    private static final String TOASTER_RESPONSE_KEY = "toasterResponse";
 
     private final String _integrationId;
     /**
@@ -42,8 +69,8 @@
     public Optional<ToasterResponse> processSuccessfulResponse(IPacket responsePkt) {
         // Without a toasterResponse child the result is absent rather than an error, so a plain
         // acknowledgement yields Optional.absent().
-        if (responsePkt.hasChild("toasterResponse")) {
-            return ToasterResponse.getToasterResponseFromPacket(responsePkt.getChild("toasterResponse").get());
+        if (responsePkt.hasChild(TOASTER_RESPONSE_KEY)) {
+            return ToasterResponse.getToasterResponseFromPacket(responsePkt.getChild(TOASTER_RESPONSE_KEY).get());
         }
         return Optional.absent();
     }
@@ -57,7 +84,7 @@
     protected IPacket getChildPacket() {
         final IPacket childPacket = new Packet(DISPATCH_EVENT);
 
-        childPacket.addChild(new Packet("name", _event.getName().toString()));
+        childPacket.addChild(new Packet(EVENT_NAME_KEY, _event.getName().toString()));
         childPacket.addChild(new Packet(INTEGRATION_ID_KEY, _integrationId));
         childPacket.addChild(new Packet(LOCALE_KEY, _event.getLocale()));
 
@@ -75,6 +102,6 @@
 
     @Override
     protected String getType() {
-        return "get";
+        return DISPATCH_IQ_TYPE;
     }
 }
